The comment field in the survey dialog refuses any input that would take it past 5000 characters, but nothing on screen says a limit exists. Typing simply stops, or a long paste does nothing, and the field looks broken. Show how much of the allowance is used at all times, and make it stand out when little room is left. The limit itself must stay as it is.

The onValueChange handler of the comment field stores the new value only when its text is at most 5000 characters long, and otherwise drops it without a word. That is a sound way to enforce the cap, but the cap lives only in this condition and its code comment. The field gets a placeholder and nothing that mentions a limit. With 4990 characters in the field, pasting 20 more gives 5010, the condition is false, and the text stays at 4990 with no explanation.

I want a small used/allowed counter under the field, and the supportingText slot of OutlinedTextField is made for that. It keeps the counter attached to the field without a separate row to position. I could cut an oversized paste down to what fits instead, but that changes what ends up in the comment and loses the tail of the text just as quietly. So the condition keeps its meaning, and only the literal 5000 becomes a named constant that the check and the counter share, which stops the two from drifting apart.

It is tempting to show the counter only near the limit, but that misses the worst case. Pasting 6000 characters into an empty field is refused today and leaves it empty. With a counter that appears late, the user would still see nothing. Shown all the time, it reads 0/5000 in that situation, which at least explains the refusal. To keep it quiet in ordinary use it takes the placeholder colour, and it moves to the normal text colour once 100 characters or fewer remain. So 4899 characters shows 4899/5000 in the muted colour, 4900 shows the stronger one, and the 4990 case reads 4990/5000 in the stronger one after the refused paste.

The counter must count the way the check does, so it takes comment.value.text.length, the same measure as it.text.length. An emoji outside the basic plane therefore uses up two, which may surprise someone but matches when input is really refused. I write the label as digits around a bare slash, so no translated string is needed. Leaving out spaces also matters: in a right-to-left layout, a slash directly between two numbers keeps them in order, while spaces around it could let them swap. The slot normally brings its own small text style, so I only set colour and end alignment. The placeholder colour now also appears outside the input box, so its contrast against the dialog background should be checked in both themes, if there are two.

A UI test should pin down that the empty field shows 0/5000, that entering five characters gives 5/5000, that exactly 5000 is accepted and reads 5000/5000, and that 5001 is refused with text and counter both unchanged. The colour switch is worth a check at 4899 and 4900, probably by screenshot.

@@ -190,14 +190,16 @@
                     OutlinedTextField(
                         value = comment.value,
                         onValueChange = {
-                            // Comments are capped at 5000 characters
-                            if (it.text.length <= 5000) {
+                            if (it.text.length <= COMMENT_MAX_LENGTH) {
                                 comment.value = it
                             }
                         },
                         modifier = Modifier
                             .fillMaxWidth(),
                         placeholder = { CommentPlaceholder() },
+                        // Always shown, so that a refused paste is explained even when the field
+                        // is still far from full.
+                        supportingText = { NpsCommentCounter(length = comment.value.text.length) },
                         colors = OutlinedTextFieldDefaults.colors(
                             unfocusedTextColor = NpsTheme.getColorScheme().inputText,
                             focusedTextColor = NpsTheme.getColorScheme().inputText,
@@ -234,6 +236,30 @@
     }
 }
 
+// Longest comment the field accepts, measured with String.length.
+private const val COMMENT_MAX_LENGTH = 5000
+
+// The counter switches to the stronger text colour once this many characters or fewer are left.
+private const val COMMENT_COUNTER_HIGHLIGHT_REMAINING = 100
+
+/**
+ * Shows how much of the comment allowance is used, for example "12/5000". The slash has no spaces
+ * around it so that the two numbers keep their order in right-to-left layouts.
+ */
+@Composable
+private fun NpsCommentCounter(length: Int) {
+    val remaining = COMMENT_MAX_LENGTH - length
+    Text(
+        text = "$length/$COMMENT_MAX_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        color = if (remaining <= COMMENT_COUNTER_HIGHLIGHT_REMAINING)
+            NpsTheme.getColorScheme().text
+        else
+            NpsTheme.getColorScheme().inputPlaceholder
+    )
+}
+
 /**
  * Draws eleven equal-width cells numbered 0 to 10, with 1dp gaps. The cell whose number equals
  * score is highlighted. A null score, or one outside 0..10, highlights nothing.
